When the first page of the physiotherapy list fails to load, the screen shows the same "暂无治疗项目" text as a city or clinic that really has no projects. A user with a bad connection is told there is nothing to book. The empty screen should say that loading failed, and tapping it should load the list again. This should work for both the city list and the single-clinic list. A successful but empty result keeps its present text and does nothing when tapped. Otherwise people may give up on a clinic that does have bookable projects.

The message in the empty view is written once, in initData, as "暂无治疗项目", and the same view goes to whichever adapter is attached. Both loaders then reach that view in two different ways. A successful answer without items calls setNewInstance(ArrayList()) when mPageNum is 1, and onFailure makes exactly the same call when mPageNum is 1. By the time the list is empty, the reason is lost, so a failed request and a clinic without projects look identical. super.onFailure(msg) may well show something brief of its own, which still has to be checked, but the text that stays on screen is the wrong one.

The cause is that nobody records which of the two outcomes emptied the list. I want one small piece of state for that, mFirstPageFailed, and one function, setEmptyState, that sets the flag and the text together so they cannot drift apart. The binding has to outlive initData for this, so emptyViewBind becomes a lateinit property under its existing name, and the two setEmptyView calls can stay as they are.

I considered giving the adapters a second, separate failure view and swapping views on each outcome. That means another inflated layout, and the swap has to be written for both adapters. Since the existing view already has a msg field and only one adapter is attached at a time, changing its text is enough. I also considered relying on loadMoreFail, which onFailure already calls, but that is the footer's state for later pages, and with no rows there is probably no footer to tap.

For the retry I put a single click listener on the root of the empty view. It acts only while mFirstPageFailed is true, so a genuinely empty list stays inert as it is today. It sets mPageNum to 1 and picks getHospitalData or getData from choose_hospital, the same choice the refresh listener probably makes. Both ways into the screen are then covered: the home page starts it without extras, and the hospital detail page passes a bundle.

Take a clinic whose first request fails. Today mPageNum is 1, the hospital adapter gets an empty list and the user reads "暂无治疗项目", with no response to a tap. With the new lines, setEmptyState(true) runs first, so the text is "加载失败，点击重试", and a tap calls getHospitalData again. If that second request succeeds with no items, setEmptyState(false) puts "暂无治疗项目" back and further taps do nothing. If it brings items, setNewInstance fills the list and the empty view simply goes away.

Repeated taps need some care. The listener clears the flag before it starts the request, so a second tap while the first retry is running is ignored. Another failure sets the flag again. I clear only the flag there and leave the text alone, because announcing "no projects" before the answer arrives would repeat the very mistake I am fixing. A flag left true behind a filled list is harmless, since the list is only emptied through branches that call setEmptyState first.

A failure on a later page must not touch any of this. With mPageNum at 2 the rows from page 1 are still there, the branch for page 1 is skipped, and loadMoreFail marks the footer as before. The calls to setEmptyState therefore sit strictly inside the existing mPageNum == 1 branches, in both loaders, and inside the isViewEnable check on the failure side.

A test should pin down four things in each mode: a failed first page shows the failure text, a tap on it sends exactly one new request for page 1, a successful empty answer shows "暂无治疗项目" and ignores taps, and a failed page 2 keeps its rows. It is also worth checking by hand that the root of the empty layout fills enough of the list area to be an easy target, which it probably does, and that pull-to-refresh still works over it now that the view is clickable.

@@ -75,7 +75,27 @@
      */
     var mCurrentCity = CityUtil.getCurrentCity()
 
+    /**
+     * Empty view of the attached adapter, inflated in initData. Its text depends on why the list
+     * is empty, so it is only changed through setEmptyState.
+     */
+    private lateinit var emptyViewBind: ViewEmptyListBinding
+    /**
+     * True when the last empty list came from a failed first page. Only then does a tap on the
+     * empty view load again.
+     */
+    private var mFirstPageFailed = false
+
     override fun getActTitle(): String = "中医理疗"
+
+    /**
+     * Records why page 1 left the list empty and shows the matching text. Call it before the list
+     * is cleared.
+     */
+    private fun setEmptyState(loadFailed: Boolean) {
+        mFirstPageFailed = loadFailed
+        emptyViewBind.msg.text = if (loadFailed) "加载失败，点击重试" else "暂无治疗项目"
+    }
 
     override fun initData() {
         choose_hospital = mExtras?.getBoolean("choose_hospital") ?: false
@@ -95,9 +115,17 @@
         }
 
         // One empty view is inflated and given to whichever adapter is attached, so it shows when
-        // page 1 comes back empty.
-        val emptyViewBind = ViewEmptyListBinding.inflate(layoutInflater, mBinding.rvTcmPhysiotherapy, false)
-        emptyViewBind.msg.text = "暂无治疗项目"
+        // page 1 comes back empty or fails.
+        emptyViewBind = ViewEmptyListBinding.inflate(layoutInflater, mBinding.rvTcmPhysiotherapy, false)
+        setEmptyState(false)
+        emptyViewBind.root.setOnClickListener {
+            if (mFirstPageFailed) {
+                // Cleared first so that further taps are ignored until this request has failed too.
+                mFirstPageFailed = false
+                mPageNum = 1
+                if (choose_hospital) getHospitalData() else getData()
+            }
+        }
         if (choose_hospital) {
             mBinding.rvTcmPhysiotherapy.adapter = mTCMPhysiotherapyHospitalAdapter
             mTCMPhysiotherapyHospitalAdapter.setEmptyView(emptyViewBind.root)
@@ -343,6 +371,7 @@
                             // An empty page 1 clears the list so the empty view shows. An empty
                             // later page ends load-more through loadMoreEnd(false).
                             if (mPageNum == 1){
+                                setEmptyState(false)
                                 mTCMPhysiotherapyAdapter.setNewInstance(ArrayList())
                             } else {
                                 mTCMPhysiotherapyAdapter.loadMoreModule.loadMoreEnd(false)
@@ -357,6 +386,8 @@
                         super.onFailure(msg)
                         if (isViewEnable()){
                             if (mPageNum == 1){
+                                // The empty view now offers a retry instead of "no projects".
+                                setEmptyState(true)
                                 mTCMPhysiotherapyAdapter.setNewInstance(ArrayList())
                             }
                             mTCMPhysiotherapyAdapter.loadMoreModule.apply {
@@ -419,6 +450,7 @@
                             }
                         } else {
                             if (mPageNum == 1) {
+                                setEmptyState(false)
                                 mTCMPhysiotherapyHospitalAdapter.setNewInstance(ArrayList())
                             } else {
                                 mTCMPhysiotherapyHospitalAdapter.loadMoreModule.loadMoreEnd(false)
@@ -433,6 +465,8 @@
                         super.onFailure(msg)
                         if (isViewEnable()) {
                             if (mPageNum == 1) {
+                                // The empty view now offers a retry instead of "no projects".
+                                setEmptyState(true)
                                 mTCMPhysiotherapyHospitalAdapter.setNewInstance(ArrayList())
                             }
                             mTCMPhysiotherapyHospitalAdapter.loadMoreModule.apply {
